In the pool branch of `a()`, the delay to return is carried in one variable set at the top of the method and overwritten in several places. A reader has to trace it to learn what each outcome yields, especially the empty-pool -1 and the 0 from an abandoned eviction. Make each outcome's value evident where it is decided, with returned delays and eviction behaviour unchanged.

The pool branch of `a()` reports its delay through `result`, which starts as -1 before the switch. When nothing is to be evicted, it becomes `keepAlive - longestIdle` if something is idle, or `keepAlive` if connections are only in use, and is silently left alone otherwise. So the empty-pool answer comes from an initialiser far above the condition that produces it. In the eviction path `result` is set to 0 under the lock, between reading `empty` and testing it, and then returned from three places.

None of this is wrong, but it hides a small set of outcomes behind mutable state. The two abandonment checks also look like separate cases although both return the same 0. I want to return each value at the point where it is decided, so the variable has no job left. The long comment describing all the waiting outcomes can then be split, so that each sentence sits beside the return it explains.

I considered moving the eviction path out of its `else` once the waiting path always returns. That would re-indent the whole locked section and the socket handling for little gain, and it would make the real change harder to review. I also don't want a separate helper for the delay: it would need `keepAlive`, `longestIdle` and both counts passed in, which is more to follow than two returns. Keeping the `else` leaves the structure recognisable, with a plain 0 returned after it.

The values must match exactly. With `keepAlive` 300, `longestIdle` 100 and one idle connection, the present lines store 200 and return it at the end; the new lines return 200 directly. With no idle connection and two in use, both give 300. With an empty pool, the present lines fall through to the initial -1, while the new ones choose -1 explicitly because `inUseCount` is 0. In the eviction path, if `now` is 1000 and `longestIdle` is 400, a `q` of 900 makes the sum 1300, so both versions return 0 without touching the pool. A `q` of 600 with an empty `p` passes both checks and the eviction goes ahead as before.

The order inside the lock matters a little: `p` is examined first and `q` only when `p` is empty. Joining the checks with `||` in that same order preserves this, and both reads stay inside the synchronized block. A test should pin down the three waiting results, a count of six idle connections below `keepAlive` going to the eviction path, and 0 both for an abandoned eviction and for a completed one. For the abandoned case it should also assert that the connection is still in `pool.d` and that `j_2` has not been set by this method.

@@ -33,7 +33,6 @@
     public final long a() {
         int variant = this.e;
         int idleCount = 0;
-        long result = -1L;
         switch (variant) {
             case 0:
                 {
@@ -73,31 +72,26 @@
                     }
                     long keepAlive = pool.a;
                     // Nothing is evicted while the longest idle time is below keepAlive and at
-                    // most five connections are idle. The result is then the nanoseconds until the
-                    // longest-idle connection reaches keepAlive, so keepAlive 300 and longestIdle
-                    // 100 give 200. If only in-use connections exist the result is keepAlive
-                    // itself, and for an empty pool it is -1.
+                    // most five connections are idle.
                     if (longestIdle < keepAlive && idleCount <= 5) {
                         if (idleCount > 0) {
-                            result = keepAlive - longestIdle;
-                        } else if (inUseCount > 0) {
-                            result = keepAlive;
+                            // Nanoseconds until the longest-idle connection reaches keepAlive, so
+                            // keepAlive 300 and longestIdle 100 give 200.
+                            return keepAlive - longestIdle;
                         }
+                        // Only in-use connections give keepAlive itself, an empty pool gives -1.
+                        return inUseCount > 0 ? keepAlive : -1L;
                     } else {
                         // This branch is reached when the longest idle time has reached keepAlive
                         // or when more than five connections are idle.
                         longestIdleConnection.getClass();
                         synchronized (longestIdleConnection) {
-                            boolean empty = longestIdleConnection.p.isEmpty();
-                            result = 0L;
-                            if (!empty) {
-                                return result;
-                            }
                             // Under the connection's own lock, eviction is abandoned and 0
                             // returned if p is no longer empty or if q differs from the value seen
                             // during the scan.
-                            if (longestIdleConnection.q + longestIdle != now) {
-                                return result;
+                            if (!longestIdleConnection.p.isEmpty()
+                                    || longestIdleConnection.q + longestIdle != now) {
+                                return 0L;
                             }
                             // The connection is flagged through j_2 and removed from the pool
                             // while still locked, and its socket is then handed to o64.e outside
@@ -114,7 +108,7 @@
                             pool.b.a();
                         }
                     }
-                    return result;
+                    return 0L;
                 }
             default:
                 {
